Binding a referral code is clumsy and strict. The keyboard's done key does not submit the code; the button must be pressed. A code pasted with a leading or trailing space, or a line break, fails the six-character check even though the code itself is correct. Nothing stops a user from sending their own code as their referrer, which costs a request the server must reject. After a successful bind, the form hides but the typed text and the soft keyboard remain. Submission should accept codes that differ from a valid code only by whitespace, and should refuse the user's own code. It should work from the keyboard as well as the button, and should tidy up after binding.

The bind form has a ClearEditText named referralCode and a button with the id btnBind. The button's handler reads referralCode.getText().toString() three separate times. It shows "请输入邀请码" when the text is empty and "请输入6位邀请码格式" when its length is not exactly 6. Otherwise it passes the raw text to presenter.bindReferralCode. Nothing in the file handles the editor action on the field, so the keyboard's done or enter key does not start a bind. Because the raw string is checked, any whitespace counts toward the length.

Take pasted input of " ABC123 ". The string is not empty, but its length is 8, so the user sees "请输入6位邀请码格式" and nothing is sent. The code inside is correct. Whitespace has no place in a code that is entered and copied as a single token. Users often bring codes in from chat messages, where stray spaces and line breaks are common. So whitespace should be stripped before validation, and the stripped value is what goes to the presenter. I strip all whitespace characters, not just the two ends, because a pasted line break in the middle is as likely as a trailing space. With the new lines, " ABC123 " becomes "ABC123", passes both checks, and is sent.

The second gap is self-referral. The activity already holds the user's own code in response.getReferralCode(), and the copy button puts exactly that string on the clipboard. A user who copies their own code and pastes it into the form today gets a full round trip to the server. The server probably rejects it, but the screen could say so straight away. Suppose the user's code is "ABC123" and they type "ABC123". The current lines send it. The new lines show "不能绑定自己的邀请码" and send no request. I compare with equals against response.getReferralCode(). When the user has no code yet, that value is null or empty, so the comparison is false and nothing is blocked. When response itself is null, I skip the comparison rather than blocking the bind, because the current handler does not consult response at all and I do not want to add a new way for binding to fail.

I keep the comparison case-sensitive and do not uppercase the input. Nothing in the file says codes are case-insensitive. The existing comment on btnBind says the characters are taken as they come. Changing the case of what gets sent could turn a valid code into an invalid one. For the same reason I add no character-class check. Only whitespace is stripped, because it cannot be part of a code anyone could type back.

For keyboard submission, I set the field's IME action to done, make it single-line, and attach an OnEditorActionListener. The listener handles EditorInfo.IME_ACTION_DONE, and also a hardware enter key-down, because some keyboards send only the key event. In both cases it runs the same submission path as the button. The button handler and the listener must share one method, or the validation would drift between the two entry points. So the old body of btnBind moves into a private submitReferralCode(), and btnBind only delegates to it. The public method btnBind(View) stays with the same signature, because the generated view binding calls target.btnBind(p0).

I wire the listener in initView. That is where the screen is already set up, and the views are probably bound by the time BaseMvpActivity calls it, since setData uses the same fields. I have not confirmed the base class's call order, so this still has to be checked. ClearEditText is used through getText(), so it is probably an EditText subclass, and setImeOptions, setSingleLine and setOnEditorActionListener are available on it. If ClearEditText already forces single-line in its own setup, the extra call does no harm.

The listener returns true only for the actions it handles. Any other editor action still gets the default behaviour. Returning true for done means the keyboard does not also run its default for the event. That is intended, because submitReferralCode hides the keyboard itself just before calling the presenter.

Hiding the keyboard happens only once validation passes. If the user sees a validation toast, they will want to fix the text, so the keyboard stays up. I get the InputMethodManager from getSystemService, as btnCopy already does for the clipboard service, and null-check it. I hide against referralCode's window token and then clear the field's focus.

I read the input through a small helper that takes the Editable, treats null as an empty string, and strips whitespace. The getText() result is nullable in some EditText subclasses. The current code would throw on it, and the helper costs nothing. This is not a general null-guard exercise: the helper exists because the normalisation must happen in exactly one place.

I put the length 6 into a named constant, because both the check and the explanation refer to it. The message text "请输入6位邀请码格式" stays exactly as it is. The empty-input message "请输入邀请码" also stays unchanged and comes first, as now. A whitespace-only input such as "   " now hits the empty check, not the length check. The old code gave the length message for it, because "   " is not empty but has length 3. The empty message describes that case better, and I accept the change.

In bindSuccess, the current code sets the bound flag and calls setData, which hides inputLayout. The typed code is still in the field, and the keyboard probably stays open while the hidden field keeps focus. After setData, I clear the field's text and hide the keyboard again. This is harmless if it is already hidden, and it matters if the user tapped the field again while the request was pending. The order inside bindSuccess stays the same otherwise: flag, setData, then the UserInfoRefreshEvent post. The null check on response still wraps all of it, so a null response still produces no event. I add no success toast. The presenter probably reports results to the user already, and a second toast from here could duplicate it.

generateSuccess, btnCopy, openReferralCode, btnBack and setData keep their behaviour. The class header comment gets a short addition about how the bind form accepts input, and the comment in the bind path is rewritten to match the new rules. The old comment said "whatever the characters are" with "12345" and "ABC123" as its examples; those examples still hold, but the whitespace case now needs stating.

A test should pin down several cases. " ABC123 " and "ABC\n123" both reach presenter.bindReferralCode as "ABC123". "12345" still shows "请输入6位邀请码格式". "   " shows "请输入邀请码". Entering the user's own code shows the self-binding message and makes no presenter call. Pressing done on the keyboard behaves exactly like tapping btnBind. After bindSuccess, the field is empty, inputLayout is gone, and exactly one UserInfoRefreshEvent has been posted.

@@ -4,14 +4,21 @@
  * reports back through generateSuccess or bindSuccess. Each of these updates the local response,
  * redraws through setData(), and posts a UserInfoRefreshEvent so other screens can reload the
  * user.
+ *
+ * The bind form can be submitted from its button or from the keyboard's done key. Whitespace in
+ * the entered code is ignored, and the user's own code is refused before any request is made.
  */
 package com.calridex.yigong.me.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +59,11 @@
      */
     private UserInfoResponse response;
 
+    /**
+     * Number of characters a referral code must have once whitespace is stripped.
+     */
+    private static final int REFERRAL_CODE_LENGTH = 6;
+
     @Override
     public ReferralCodePresenter injectPresenter() {
         return new ReferralCodePresenter(this);
@@ -75,6 +87,22 @@
 
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setStatusBarDarkTheme(this, false);
+
+        referralCode.setSingleLine(true);
+        referralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like the bind button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,17 +159,53 @@
      */
     @OnClick(R2.id.btnBind)
     public void btnBind(View v) {
-        // Input must be non-empty and exactly 6 characters long, whatever the characters are. For
-        // example, "12345" is rejected and "ABC123" is sent to the presenter.
-        if (TextUtils.isEmpty(referralCode.getText().toString())) {
+        submitReferralCode();
+    }
+
+    /**
+     * Validates the entered code and hands it to the presenter. Shared by the bind button and the
+     * keyboard's done action.
+     */
+    private void submitReferralCode() {
+        // All whitespace is stripped first. What remains must be non-empty and exactly 6
+        // characters long, whatever the characters are. For example, "12345" is rejected and
+        // " ABC123 " is sent to the presenter as "ABC123".
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入邀请码");
             return;
         }
-        if (referralCode.getText().toString().length() != 6) {
+        if (code.length() != REFERRAL_CODE_LENGTH) {
             ToastUtil.showToast("请输入6位邀请码格式");
             return;
         }
-        presenter.bindReferralCode(referralCode.getText().toString());
+        // The user's own code can never be their referrer, so it is refused without a request.
+        if (response != null && code.equals(response.getReferralCode())) {
+            ToastUtil.showToast("不能绑定自己的邀请码");
+            return;
+        }
+        hideKeyboard();
+        presenter.bindReferralCode(code);
+    }
+
+    /**
+     * Returns the entered code with every whitespace character removed, or "" when there is no
+     * text.
+     */
+    private String getInputCode() {
+        Editable text = referralCode.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referralCode.getWindowToken(), 0);
+        }
+        referralCode.clearFocus();
     }
 
     @Override
@@ -162,6 +226,9 @@
             // Marking the referrer as bound makes setData() hide the input form.
             response.setBoundReferrerFlag(true);
             setData();
+            // The form is hidden now, so its text and the keyboard are cleared as well.
+            referralCode.setText("");
+            hideKeyboard();
             UserInfoRefreshEvent event = new UserInfoRefreshEvent();
             EventBus.getDefault().post(event);
         }
